The location-tag settings listener treats every click value other than 0 as a request to switch tagging off. Only the second list entry should do that. A dialog button constant such as the negative button's -2, or any unexpected index, currently turns tagging off. It also writes false to the stored preference, relabels the setting as off and reports an off action to the tracker, all without the user choosing "off". The listener should act only on the two real entries: the first turns tagging on and the second turns it off. Anything else should just close the dialog and leave the saved state alone.

Today onClick has two branches. When `which == 0` it points `dialogs.statusText` at the label, then either calls `enableLocationTag` or asks the activity for location permission. The `else` branch covers every other integer. It sets `CameraState.gpsTagEnabled` to false, writes false under "is_using_gpsTag", rebuilds the label with the off text and calls `tracker.checkFlag("location_tag_off")`. Both branches end with `dialog.cancel()`.

The weakness is that `else`. `DialogInterface.OnClickListener` is the same callback type Android uses for list items and for dialog buttons. For buttons, `which` is a negative constant: -1 for positive, -2 for negative, -3 for neutral. If this listener is ever attached to a button, or the list gains a third entry, that click falls into the off branch. It then changes persistent state the user never asked to change. The header comment states this outright: "Any other item turns tagging off". So the behaviour is deliberate in wording but wrong in effect. Only index 1 means "off".

I want the two meaningful positions named once and the dispatch to match them exactly. Two private constants, `ITEM_ON = 0` and `ITEM_OFF = 1`, record the layout of the dialog list. The first condition becomes `which == ITEM_ON` and the second becomes `else if (which == ITEM_OFF)`. With no final `else`, any other value skips the state changes. `dialog.cancel()` stays outside the branches, so the dialog still closes whatever was clicked. That matches today's behaviour for the close itself. I also move the four off steps into a private `disableLocationTag()` method, so the off path reads as one named action. The two existing comments move with it: the one about the flag and the preference staying in agreement, and the one about the label format. The label text, the preference key, the tracker tag and their order are unchanged.

I considered a simpler guard: returning early when `which < 0`. It would catch the button constants but not an out-of-range index, and it would leave the "anything else means off" rule in place. Matching the two known positions exactly is both stricter and clearer. A switch would also work, but the file already uses an if chain and two cases do not justify changing its shape. I keep the constants private because nothing outside this class should depend on them. The constructor and its parameters stay as they are, so the call in `SettingsDialogs` still compiles and passes the same arguments.

Two examples show the difference. With `which = 1`, the old code sets the flag and preference to false, sets the label to bulletPrefix + location_tag + " :  " + off, reports "location_tag_off" and cancels. The new code does exactly the same through `disableLocationTag()`. With `which = -2`, the old code does all of that as well. The new code only calls `dialog.cancel()`: the flag, the preference, the label and the tracker are left alone. `which = 0` behaves as before in both versions, including setting `dialogs.statusText` before the permission check.

One edge case is that an ignored value no longer reports anything to the tracker. That is intended, since no off action took place. I also leave `dialogs.statusText` alone on the off path, as the present code does. Changing it is outside this task. The header comment needs correcting: it now says that item 1 turns tagging off, that other values leave the state untouched, and that the dialog is cancelled in every case rather than "in both cases".

A test should pin down three things. Index 1 writes false to both the in-memory flag and "is_using_gpsTag" and reports "location_tag_off". Index 0 still takes the permission path. Negative button constants and an index of 2 change neither the flag nor the preference, report nothing to the tracker, and still cancel the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice in the settings location-tag dialog. Item 0 turns tagging on: it points
  * dialogs.statusText at the label, then enables tagging at once if location permission is already
- * held, or requests the permission from the activity. Any other item turns tagging off in
- * CameraState and in preferences, rewrites the label and passes an action tag to the tracker. The
- * dialog is cancelled in both cases.
+ * held, or requests the permission from the activity. Item 1 turns tagging off in CameraState and
+ * in preferences, rewrites the label and passes an action tag to the tracker. Any other value, such
+ * as a dialog button constant, leaves the tagging state alone. The dialog is cancelled in every
+ * case.
  */
 package com.welroro.zsilentCamera_plus.settings;
 
@@ -20,6 +21,10 @@
 import app.permission.PermissionHelper;
 
 class GpsTagClickListener implements DialogInterface.OnClickListener {
+    // Positions of the entries in the location-tag dialog list.
+    private static final int ITEM_ON = 0;
+    private static final int ITEM_OFF = 1;
+
     final SettingsDialogs dialogs;
     private final Context context;
     private final String bulletPrefix;
@@ -40,7 +45,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
+        if (which == ITEM_ON) {
             PermissionHelper perm = new PermissionHelper();
             // Set before either branch, so the label is stored on dialogs even when enabling waits
             // for the permission request.
@@ -50,16 +55,22 @@
             } else {
                 perm.requestLocationPermission(this.activity);
             }
-        } else {
-            // The in-memory flag and the stored preference are switched off together so they still
-            // agree after a restart.
-            CameraState.gpsTagEnabled = false;
-            this.prefsUtil.putBoolean(this.context, "is_using_gpsTag", false);
-            // Label reads "<bulletPrefix><location_tag> :  <off>", with two spaces after the
-            // colon.
-            this.gpsText.setText(new StringBuilder(String.valueOf(this.bulletPrefix)).append(this.context.getResources().getString(R.string.location_tag)).append(" :  ").append(this.context.getResources().getString(R.string.off)).toString());
-            this.tracker.checkFlag("location_tag_off");
+        } else if (which == ITEM_OFF) {
+            disableLocationTag();
         }
+        // Any other value (for example a dialog button constant) is not a list entry and leaves
+        // the tagging state untouched.
         dialog.cancel();
     }
+
+    private void disableLocationTag() {
+        // The in-memory flag and the stored preference are switched off together so they still
+        // agree after a restart.
+        CameraState.gpsTagEnabled = false;
+        this.prefsUtil.putBoolean(this.context, "is_using_gpsTag", false);
+        // Label reads "<bulletPrefix><location_tag> :  <off>", with two spaces after the
+        // colon.
+        this.gpsText.setText(new StringBuilder(String.valueOf(this.bulletPrefix)).append(this.context.getResources().getString(R.string.location_tag)).append(" :  ").append(this.context.getResources().getString(R.string.off)).toString());
+        this.tracker.checkFlag("location_tag_off");
+    }
 }
